The city and area picker on the profile screen can only be left by pressing OK, which always applies whatever the wheels show. Tapping the dimmed area around the panel does nothing, and the device back key leaves the whole screen instead of closing the picker. Also, if the user scrolls without confirming, the wheels keep that position when the picker is opened again, so the next OK can apply a choice the user never confirmed. The picker should be closable without applying anything, and every time it opens it should show the city and area that are currently confirmed.

Today the picker overlay `rll_city_area` is opened by tapping `et_u_city`, once `cityAreaDataList` has loaded. The only way it is hidden is the OK handler, which reads `wv_city.getCurrentItem()` and `wv_area.getCurrentItem()`, copies the ids into `cityId` and `areaId`, updates the field text and sets the overlay to `GONE`. The overlay itself has an empty click handler, so a tap outside the panel is swallowed and nothing happens. The activity does not override `onBackPressed`, so the back key probably takes the default path and finishes the screen. Any unsaved nickname or photo choice is lost with it.

The second weakness is in how the wheels are positioned. `initWheels` places them at the saved `cityId` and `areaId` once, when the list arrives. After that, nothing puts them back. The city wheel listener rebuilds the area wheel and scrolls it to 0 on every city change. So if the user scrolls around and then leaves without confirming, the wheels stay wherever they were left. The ids are right, because the OK comment promises they only change on OK, but the next time the overlay opens it shows the abandoned position. Pressing OK then commits it.

Take a concrete case. `cityId` matches the third city and `areaId` matches the fourth area of that city, so `initWheels` leaves the city wheel at index 2 and the area wheel at 3. The user opens the picker and scrolls the city wheel to index 0; the listener rebuilds the area wheel and moves it to 0. At present there is no way out except OK, which stores city 0, area 0. With a back press the user leaves the screen. After the change, back or a tap on the dim area hides the overlay and leaves `cityId` and `areaId` untouched. Reopening shows index 2 and index 3 again.

Two things are needed. The overlay needs cancel paths that hide it without touching the ids. Opening it needs to resync the wheels from the confirmed ids. For the second, the positioning logic currently buried in `initWheels` has to become callable on its own. I split it into a lookup of the city index for an id and a method that positions both wheels and rebuilds the area wheel for the matched city. `initWheels` keeps only what is specific to first load. It builds the city adapter, then calls the positioning method, and then applies the hint fallback and the visible item counts as before.

The lookup returns -1 when no city matches. It scans the whole list without breaking, so with duplicate ids the last match wins, which is what the old loop did when it overwrote `tempCityIndex` on every match. The positioning method clamps -1 to 0, matching the old "index 0 when none matches". The hint fallback in `initWheels` used to test whether `tempCityName` stayed empty. That covers both "no match" and "matched a city with an empty name". I keep both conditions by checking for -1 or an empty name at the found index, so the field text behaves the same on first load.

The city wheel listener is where this gets delicate. The positioning method calls `wv_city.setCurrentItem(cityIndex)`. When that changes the index, the wheel library probably notifies its changing listeners synchronously. Our listener would then rebuild the area wheel and start `setCurrentItem(0, true)` right before we install the area adapter and position it at `areaIndex`. The same interleaving already happens on first load, which only works because `initWheels` sets the area adapter again afterwards. Relying on that ordering during every reopen seems fragile. An animated scroll to 0 racing a direct jump to the saved area is exactly the kind of thing that leaves the wheel in the wrong place.

So I add a `syncingWheels` flag, set around the three wheel calls in a try/finally, and the listener returns early while it is set. I could instead remove and re-add the listener, or compare old and new values. The flag is simpler, and it keeps the listener's own behaviour for user scrolling exactly as it is. The comment above the listener is updated to say that positioning from code is skipped because that path fills the area wheel itself.

One behaviour shifts slightly. Previously, when the matched city had no areas, the area wheel was not touched at all by `initWheels`, and the visible item counts were not set. On reopen that would be wrong, because the area wheel would still list the previous city's areas. So the positioning method always installs an area adapter, which is empty for a city without areas. This is the same thing the city wheel listener already does when the user scrolls to such a city, so it is consistent. The method returns whether the city had areas. `initWheels` still skips the visible item counts and the hint fallback in that case, as the old code did, and the comment there now says the area wheel ends up empty rather than untouched.

For the cancel paths, the overlay's empty handler becomes a handler that sets it to `GONE`. The panel `ll_city_area` keeps its empty handler, and it is probably a child of the overlay. Taps inside the panel are consumed there and do not close the picker, while taps on the dim area around it do. Taps still never reach the form underneath, because the overlay stays clickable. I also override `onBackPressed`. If the overlay is visible, back hides it; otherwise it defers to `super.onBackPressed()`, so leaving the screen by back works as it does today. I do not touch the toolbar back button `iv_back`. While the overlay is up it probably covers the toolbar, and its handler already finishes the screen on purpose.

The `et_u_city` click handler calls the positioning method just before making the overlay visible. That branch only runs when `cityAreaDataList` is non-null and non-empty. `cityAreaDataList` is only assigned in the request callback, which calls `initWheels` whenever the list is non-empty, so the city adapter is guaranteed to be in place when we reposition. Resyncing on open rather than on close has a side benefit. If the user flings a wheel and cancels mid-fling, any leftover scroll has long settled by the next open, and the resync does not fight it.

The OK handler needs no change. It still reads the wheels, writes the ids and hides the overlay, and its comment that scrolling without OK leaves the ids alone stays true. Submit reads `cityId` and `areaId` exactly as before. The request sent to the server is unchanged, and so is the stored login info. The callers only start this activity with `startActivity(MineInfoActivity.class, false)` and are not affected. The header comment at the top of the class is extended to mention the resync on open and the two ways to dismiss.

Edge cases worth noting. If `cityId` is null, for example for a user who never chose a location, the lookup returns -1. The wheels open at city 0 and that city's first area, as on first load. If `areaId` does not belong to the matched city, the area wheel opens at 0. If the confirmed city has no areas, the area wheel opens empty. An OK in that state still goes through the existing `new AreaData()` fallback and shows the hint text.

A test should pin down the following. Open the picker, scroll to a different city, press back: the overlay is hidden, the activity is still running, `et_u_city` text is unchanged, and reopening shows the original city and area indices. The same sequence with a tap on the overlay outside the panel should give the same result. A tap inside the panel should keep it open. Back with the overlay hidden should still finish the activity. After OK on a new choice, reopening should show that new choice. Finally, on first load with a saved `cityId` that matches nothing, the field should fall back to 请选择 as before.

@@ -3,7 +3,9 @@
  * server. loadLocalUserInfo fills the form from the stored login info. bindData also requests the
  * city and area list, and when it arrives initWheels builds two wheel pickers positioned at the
  * saved cityId and areaId. The picker overlay, the OK button and the city wheel listener all share
- * cityAreaDataList, cityId and areaId, so the overlay opens only after the list has loaded. A
+ * cityAreaDataList, cityId and areaId, so the overlay opens only after the list has loaded. Each
+ * time the overlay opens the wheels are reset to the confirmed cityId and areaId, and it can be
+ * dismissed without applying anything by tapping outside the panel or pressing back. A
  * picked photo is encoded into headImgUrl and sent with the other fields on submit, and on success
  * the returned info replaces the stored login info.
  */
@@ -163,63 +165,98 @@
 	 */
 	private String cityId;
 	private String areaId;
-
-	/**
-	 * The city wheel starts at the city whose id equals cityId, or at index 0 when none matches.
-	 * For example, if cityId matches the third entry, tempCityIndex is 2 and the area wheel is
-	 * filled from that city's areas. The area wheel likewise starts at the entry matching areaId,
-	 * or at 0.
+	/**
+	 * True while the wheels are positioned from code, so the city wheel listener does not rebuild
+	 * the area wheel and scroll it back to the first area in the middle of it.
+	 */
+	private boolean syncingWheels;
+
+	/**
+	 * Builds the city wheel from cityAreaDataList and positions both wheels at cityId and areaId
+	 * through showSelectionInWheels.
 	 */
 	private void initWheels() {
 		if (!cityAreaDataList.isEmpty()) {
-			int tempCityIndex = 0;
-			String tempCityName = "";
 			ArrayList<String> cityList = new ArrayList<String>();
 			for (int i = 0; i < cityAreaDataList.size(); i++) {
 				cityList.add(cityAreaDataList.get(i).getCityName());
-				if (cityId != null && cityId.equals(cityAreaDataList.get(i).getCityId())) {
-					tempCityIndex = i;
-					tempCityName = cityAreaDataList.get(i).getCityName();
-				}
 			}
 			wv_city.setViewAdapter(new ArrayWheelAdapter<>(this, cityList.toArray()));
-			wv_city.setCurrentItem(tempCityIndex);
-
-			ArrayList<AreaData> areaList = cityAreaDataList.get(tempCityIndex).getAreaList();
-			// A city with no areas leaves the area wheel and the visible item counts untouched.
-			if (!areaList.isEmpty()) {
-				int tempAreaIndex = 0;
-				ArrayList<String> areaNameList = new ArrayList<String>();
-				for (int i = 0; i < areaList.size(); i++) {
-					areaNameList.add(areaList.get(i).getAreaName());
-					if (areaId != null && areaId.equals(areaList.get(i).getAreaId())) {
-						tempAreaIndex = i;
-					}
-				}
-				
+
+			// A city with no areas leaves the area wheel empty and the visible item counts and
+			// the city field untouched.
+			if (showSelectionInWheels()) {
 				// No saved city matched, so the field falls back to the hint even if
 				// loadLocalUserInfo had shown stored names.
-				if(TextUtils.isEmpty(tempCityName)){
+				int cityIndex = findCityIndex(cityId);
+				if (cityIndex < 0 || TextUtils.isEmpty(cityAreaDataList.get(cityIndex).getCityName())) {
 					et_u_city.setText("请选择");
 					et_u_city.setTextColor(getResources().getColor(R.color.default_hit_color));
-				} 
-				
-				wv_area.setViewAdapter(new ArrayWheelAdapter<>(this, areaNameList.toArray()));
-				wv_area.setCurrentItem(tempAreaIndex);
+				}
 
 				wv_city.setVisibleItems(5);
 				wv_area.setVisibleItems(5);
 			}
 		}
+	}
+
+	/**
+	 * Index of the city whose id equals the given id, or -1 when none matches; with duplicate ids
+	 * the last match wins.
+	 */
+	private int findCityIndex(String id) {
+		int index = -1;
+		if (id != null) {
+			for (int i = 0; i < cityAreaDataList.size(); i++) {
+				if (id.equals(cityAreaDataList.get(i).getCityId())) {
+					index = i;
+				}
+			}
+		}
+		return index;
+	}
+
+	/**
+	 * Moves the city wheel to the city whose id equals cityId, or to index 0 when none matches.
+	 * For example, if cityId matches the third entry the city wheel shows index 2 and the area
+	 * wheel is filled from that city's areas, starting at the entry matching areaId, or at 0.
+	 * Returns false when that city has no areas, in which case the area wheel is left empty.
+	 */
+	private boolean showSelectionInWheels() {
+		int cityIndex = Math.max(findCityIndex(cityId), 0);
+		ArrayList<AreaData> areaList = cityAreaDataList.get(cityIndex).getAreaList();
+		int areaIndex = 0;
+		ArrayList<String> areaNameList = new ArrayList<String>();
+		for (int i = 0; i < areaList.size(); i++) {
+			areaNameList.add(areaList.get(i).getAreaName());
+			if (areaId != null && areaId.equals(areaList.get(i).getAreaId())) {
+				areaIndex = i;
+			}
+		}
+
+		syncingWheels = true;
+		try {
+			wv_city.setCurrentItem(cityIndex);
+			wv_area.setViewAdapter(new ArrayWheelAdapter<>(this, areaNameList.toArray()));
+			wv_area.setCurrentItem(areaIndex);
+		} finally {
+			syncingWheels = false;
+		}
+		return !areaList.isEmpty();
 	}
 
 	@Override
 	protected void addListeners() {
 		// Changing the city rebuilds the area wheel from the newly current city and scrolls it
 		// back to the first area, so an area position never carries over from another city.
+		// Positioning from code is skipped, because showSelectionInWheels fills the area wheel
+		// itself.
 		wv_city.addChangingListener(new OnWheelChangedListener() {
 			@Override
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
+				if (syncingWheels) {
+					return;
+				}
 				int cityIndex = wv_city.getCurrentItem();
 
 				ArrayList<String> areaList = new ArrayList<String>();
@@ -259,16 +296,21 @@
 				if (cityAreaDataList == null || cityAreaDataList.isEmpty()) {
 					toast("数据返回异常");
 				} else {
+					// Scrolling that was never confirmed is discarded: the wheels always open at
+					// the confirmed cityId and areaId.
+					showSelectionInWheels();
 					rll_city_area.setVisibility(View.VISIBLE);
 					rll_city_area.requestFocus();
 				}
 			}
 		});
-		// These empty handlers make the overlay and its panel clickable, so taps on them are
-		// consumed instead of reaching the views underneath.
+		// Tapping the overlay outside the panel closes the picker without applying the wheels.
+		// The empty handler on the panel keeps taps on it from closing the picker, and both
+		// handlers keep taps from reaching the views underneath.
 		rll_city_area.setOnClickListener(new DefaultOnClickListener() {
 			@Override
 			public void doOnClick(View v) {
+				rll_city_area.setVisibility(View.GONE);
 			}
 		});
 		findViewById(R.id.ll_city_area).setOnClickListener(new DefaultOnClickListener() {
@@ -368,6 +410,17 @@
 	 * initViews.
 	 */
 	private ImageView iv_main_bg;
+
+	@Override
+	public void onBackPressed() {
+		// While the picker is open, back closes it without applying the wheels instead of
+		// leaving the screen.
+		if (rll_city_area.getVisibility() == View.VISIBLE) {
+			rll_city_area.setVisibility(View.GONE);
+		} else {
+			super.onBackPressed();
+		}
+	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
